The wallet history presenter forgets which page it was asked for once the request is sent. If a page fails to load, a screen that wants to offer "try again" has to keep its own copy of the type, page number and page size. Let the screen ask for the most recent history page again without supplying those values, and let it know when there is nothing to repeat. Existing requests must behave as they do today.

historyWalletItems takes applyType, currPage and pageSize and passes them straight to the manager, which starts the request on the io scheduler. Nothing in the presenter holds on to those three values afterwards. The field beside the constructor, walletHistoryBean, keeps the last body, but a body is an answer and does not say which question was asked. So repeating a page means that the screen must supply the same three arguments again. WalletHistoryActivity calls this with mtype, page and a fixed 100. A retry control there would have to be sure that neither its type nor its page had moved on since the request went out, which is an easy thing to get wrong with paging and a type filter.

The presenter already sees every request, so it is the natural place to remember the latest one. I record the three arguments at the top of historyWalletItems and add reloadHistoryWalletItems, which calls historyWalletItems with them. Going through the existing method means a repeated page uses the same schedulers and the same observer as a first request, with no second subscription chain to maintain. I considered resubscribing automatically on failure with an RxJava retry operator, but that would change what current callers get when a request fails, and the decision to try again belongs to the user.

A separate flag, historyRequested, tells whether there is anything to repeat. I don't want to use zero as a marker, because a type or a page number of zero may well be legitimate on the server side. Before the first request the reload returns false and sends nothing; otherwise it returns true once the request has been started, which says nothing about whether it will succeed. The signature of historyWalletItems is unchanged, so the activity's present call compiles and sends what it does now.

Take historyWalletItems(1, 3, 100) whose request fails. Under the present lines the values 1, 3 and 100 are gone from the presenter, and the screen has to pass them again itself. Under the new lines reloadHistoryWalletItems() asks the manager for 1, 3, 100 again and returns true. On a fresh presenter the same call returns false and the manager is not touched.

Two limits deserve a comment. What is repeated is the latest request, not the latest failed one: if page 3 and then page 4 are requested and only page 3 fails, a reload asks for page 4. Also, reloading a page that did load delivers it a second time, so a screen that appends rows probably has to replace them or offer the action only after an error; the method's comment mentions the second delivery. A test should pin down that a reload sends the same three arguments, that the newer of two requests wins, that zeros are repeated faithfully, and that false comes back with no request when none was made.

@@ -36,6 +36,14 @@
 	 * Last body seen by onNext and read by isCodeSuccess; each request overwrites it.
 	 */
 	private WalletHistoryModel walletHistoryBean;
+	/**
+	 * Arguments of the latest historyWalletItems call, kept so that reloadHistoryWalletItems can
+	 * repeat it. They mean nothing until historyRequested is true.
+	 */
+	private int lastApplyType;
+	private int lastCurrPage;
+	private int lastPageSize;
+	private boolean historyRequested;
 	
 	public WalletHisotryPresenter(Context context) {
 		this.context=context;
@@ -76,9 +84,28 @@
 	}
 
 	/**
+	 * Requests the page of the latest historyWalletItems call again, with the same type, page and
+	 * size, for example after the view's onError. The result is handled like that of any other
+	 * request, so a page that had already loaded is delivered a second time.
+	 *
+	 * @return false if there is no earlier call to repeat, in which case nothing is requested
+	 */
+	public boolean reloadHistoryWalletItems() {
+		if (!historyRequested) {
+			return false;
+		}
+		historyWalletItems(lastApplyType, lastCurrPage, lastPageSize);
+		return true;
+	}
+
+	/**
 	 * 钱包明细
 	 */
 	public void historyWalletItems(int applyType,int currPage,int pageSize) {
+		lastApplyType=applyType;
+		lastCurrPage=currPage;
+		lastPageSize=pageSize;
+		historyRequested=true;
 		manager.historyWalletItems(applyType, currPage, pageSize).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<WalletHistoryModel>() {
